A badge with the SuccessAnimated variant animates even when it has no bolt icon to pulse: with a spinner, or with no icon at all, it keeps redrawing for nothing visible. When there is a bolt, the whole badge, label included, is recomposed on every animation frame. The animation should run only when a bolt is shown, and should only update the icon. The pulse itself must look the same.

StatusBadge decides whether to animate from the variant alone. For SuccessAnimated it starts an infinite transition that moves iconAlpha between 1f and 0.3f, with 800 ms in each direction, and passes the value to StatusIcon as its third argument. The icon plays no part in that decision. The pulse is meant for the bolt, and StatusIcon probably ignores the alpha for a spinner or a null icon, which is worth confirming in its body. In those cases the transition requests frames for as long as the badge is on screen and changes nothing the user can see.

The second problem is where the value is read. The .value call sits directly in the body of StatusBadge, so StatusBadge is the scope that Compose invalidates whenever the alpha changes. Row is inline and gives no boundary of its own, so each frame also rebuilds the modifiers and evaluates text.resolve(currentComposer) again for the label. None of that depends on the alpha. On a 60 Hz display this means roughly sixty passes per second through the whole badge, for an icon of a few dp.

Adding an icon check to the existing condition would cure the first problem but leave the second. I therefore move the transition into a small private composable, PulsingStatusIcon, which reads the alpha itself and forwards it to StatusIcon. Since it is an ordinary composable returning Unit, it has its own restart scope, and a new alpha value re-runs only that scope. StatusBadge calls it when the variant is SuccessAnimated and the icon is a BoltIconState, and otherwise calls StatusIcon without an alpha. I could go further and pass the alpha as a lambda read at draw time, but that would change the parameters of StatusIcon, which other code probably calls, so I leave its signature alone.

Take SuccessAnimated with a null icon. At present iconAlpha runs from 1f to 0.3f and back for ever, and StatusBadge recomposes each time. With the new condition no transition is created, and StatusIcon gets null and the content colour once. With a BoltIconState the alpha still starts at 1f, reaches 0.3f after 800 ms and returns, but only PulsingStatusIcon recomposes. A Success badge with a bolt takes the plain branch and relies on StatusIcon's default alpha, which should be 1f, the value passed explicitly today.

One timing detail does change. If a SuccessAnimated badge goes from a spinner to a bolt while displayed, the pulse now begins at full opacity when the bolt appears, instead of joining a cycle already under way. I consider that the better behaviour. A test should pin down that a SuccessAnimated badge without a bolt does not recompose as the clock advances, and that with a bolt the label's text is not resolved again between frames while the icon's alpha still changes.

@@ -65,22 +65,17 @@
     } else {
         modifier.background(family[1], shape).border(1.dp, family[2], shape)
     }
-    val iconAlpha = if (variant == BadgeVariant.SuccessAnimated) {
-        rememberInfiniteTransition(label = "badge").animateFloat(
-            initialValue = 1f,
-            targetValue = 0.3f,
-            animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
-            label = "badgeIcon",
-        ).value
-    } else {
-        1f
-    }
     Row(
         box.padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        StatusIcon(icon, content, iconAlpha)
+        // only the bolt pulses: a spinner or a missing icon must not keep an animation running
+        if (variant == BadgeVariant.SuccessAnimated && icon is BoltIconState) {
+            PulsingStatusIcon(icon, content)
+        } else {
+            StatusIcon(icon, content)
+        }
         Text(text.resolve(currentComposer), color = content, fontSize = 12.sp)
     }
 }
@@ -96,6 +91,21 @@
         is BoltIconState -> Icon(painterResource(R.drawable.ic_bolt_filled), null, Modifier.size(12.dp).alpha(boltAlpha), color)
         else -> Unit
     }
+}
+
+/**
+ * [StatusIcon] with a pulsing bolt, for the SuccessAnimated badge. The animated alpha is read here
+ * and not in the badge, so that a frame recomposes the icon alone.
+ */
+@Composable
+private fun PulsingStatusIcon(icon: SharedUtils, color: Color) {
+    val boltAlpha = rememberInfiniteTransition(label = "badge").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        label = "badgeIcon",
+    ).value
+    StatusIcon(icon, color, boltAlpha)
 }
 
 /** The card AppHelpers.drawStatusCard draws: a rounded label on [background] with a [border], [number] after it. */
